List-valued attributes lose data when the JSON array sent for them contains numbers or booleans. Every element that is not a string is silently skipped, so sending [3,5] to a list of integers ends in an empty list with no error. Numbers and booleans in the array should be converted exactly as if they had been sent as strings, including numbers written with an exponent such as 1e3. A number that does not suit the list's element type may now be refused instead of ignored. Empty strings, nulls, nested arrays or objects, and numbers too large to represent stay ignored.

The list command parses its input as a JSON array, looks up the contained type of the list, and converts element by element with Utils.getAttributeValue. The gate in front of that conversion is the problem: it only lets an element through when it is an instance of String and its text is not empty. Anything else falls into an else branch whose comment says that non-strings are ignored. The comment above the parse confirms it with its own example, where the number 3 is skipped.

For a list of strings that gate looks harmless, but the contained type can be something else. A client that holds a list of integers most naturally writes [3,5], which is perfectly good JSON. Both elements parse as numbers, both fail the String test, and the loop ends with nothing collected. The method then returns an empty list as if that were the requested value, which is the same result that empty input gives on purpose. So a sensible request probably clears the attribute, and nothing tells the sender.

The quoted form shows what should happen. With ["3","5"] the present loop hands "3" and "5" to the conversion and collects two values. With [3,5] it hands over nothing. I want both spellings to reach the conversion with the same text, so the element type decides what the text means, as it already does for strings. The sender should not have to know that quoting is what keeps the data.

I considered adding the parsed number or boolean to the result directly. That would be wrong, because the parser's Java type need not match what the attribute stores, and the contained type would never see the value. Refusing any non-string with the existing illegal-array message is another option, and it would at least be loud. But it turns away input whose meaning is clear, and it would make arrays fail that contain a null and are accepted today. Going through text keeps a single conversion path.

Plain toString is enough for booleans but not quite for numbers. A JSON number may be written as 1e3, and the parser probably delivers that as a floating point value whose text is "1000.0"; for bigger values Java's text even contains an exponent. An integer type may well not read either. I therefore build a BigDecimal from the number's text, strip trailing zeros and print it in plain notation. A value of 1000.0 becomes "1000", 1.5 stays "1.5", and an integral 10 comes out as "10", since the plain form undoes the exponent that stripping introduces.

There is one trap in that step. A literal such as 1e999 exceeds the range of a double and probably arrives as infinity, whose text BigDecimal rejects with a NumberFormatException. Today such an element is merely skipped, and I do not want to swap that for an unchecked exception out of a REST call. The number helper checks for infinity first and yields null, so the element keeps being ignored like the others that have no usable text.

Some elements have no single value at all: a JSON null, a nested array, a nested object. The element helper answers null for them and the loop passes over them, just as it does now. Empty strings are still dropped by the length check. Take ["a","",3,null,true] for a list of strings: the present loop converts only "a", while the new one converts "a", "3" and "true", in that order. Malformed JSON still raises an IOException from the parse and still becomes the TeamRepositoryException that carries the raw input.

One consequence is visible to clients. If a number is sent to a list whose element type cannot make sense of it, the text now reaches Utils.getAttributeValue, and that call may refuse it where the element used to vanish. I think this is right, because the quoted number already takes that route today. The REST services hand request values to modify as strings, so the signature and the calls can stay as they are, and arrays made only of strings give what they gave before.

The descriptions need to follow the behaviour. The class comment speaks of an array of strings only, the example above the parse says that the number is skipped, and the comment in the else branch names all non-strings as ignored. The parameter description on modify says nothing about the form a list takes, so that is a good spot to state which elements count. I also rename the loop variables, since stringValue would be misleading for something that may be a number.

A test should pin down that [3,5] and ["3","5"] produce equal lists for an integer list, and that [1e3] equals ["1000"]. Another should mix a string, an empty string, a number, a null, a boolean and a nested array, and check both the surviving values and their order. A case with 1e999 should show that the element is skipped without an exception. What remains to be checked is that the parser really delivers its numbers as java.lang.Number and its booleans as Boolean, which the mixed case would settle.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Handles list-valued attributes whose input is a JSON array of strings, converting each
-     * element with the list's contained type.
+     * Handles list-valued attributes whose input is a JSON array of strings, numbers or booleans,
+     * converting each element with the list's contained type. Numbers and booleans are converted
+     * through their text, so [3] and ["3"] give the same list.
      */
     private static class DefaultListCommand extends DefaultAttributeCommand {
 
@@ -195,28 +197,55 @@
                 return Collections.emptyList();
 
             try {
-                // For example, ["a","",3] yields one converted value for "a"; the empty string and
-                // the number are skipped by the loop below. Malformed JSON surfaces as an
-                // IOException and becomes a TeamRepositoryException carrying the raw input.
-                JSONArray stringValues  = JSONArray.parse(new StringReader(valueString));
-                ArrayList<Object> values = new ArrayList<Object>(stringValues.size());
+                // For example, ["a","",3] yields two converted values, for "a" and "3"; the empty
+                // string is skipped by the loop below. Malformed JSON surfaces as an IOException
+                // and becomes a TeamRepositoryException carrying the raw input.
+                JSONArray elements = JSONArray.parse(new StringReader(valueString));
+                ArrayList<Object> values = new ArrayList<Object>(elements.size());
                 String containedType = AttributeTypes.getContainedType(getAttribute().getAttributeType());
                 // A list attribute type must name a contained type; if it does not, the Eclipse
                 // Assert throws a runtime assertion failure here.
                 Assert.isNotNull(containedType);
                 AttributeType attributeType = AttributeTypes.getAttributeType(containedType);
-                for (Object stringValue : stringValues) {
-                    if (stringValue instanceof String && stringValue.toString().length() != 0) {
-                        Object value = Utils.getAttributeValue(getWorkItemCommon().getAuditableCommon(), attributeType, stringValue.toString());
+                for (Object element : elements) {
+                    String elementText = getElementText(element);
+                    if (elementText != null && elementText.length() != 0) {
+                        Object value = Utils.getAttributeValue(getWorkItemCommon().getAuditableCommon(), attributeType, elementText);
                         values.add(value);
                     } else {
-                        // ignore values that are not strings or are empty strings
+                        // ignore empty strings and elements without a usable text
                     }
                 }
                 return values;
             } catch (IOException e) {
                 throw new TeamRepositoryException(NLS.bind(Messages.getString("AttributeCommand.ILLEGAL_JSON_ARRAY"), valueString)); //$NON-NLS-1$
             }
+        }
+
+        /**
+         * Returns the text to convert for one array element, or null for an element that has no
+         * single value: a JSON null, a nested array or a nested object.
+         */
+        private String getElementText(Object element) {
+            if (element instanceof String || element instanceof Boolean)
+                return element.toString();
+
+            if (element instanceof Number)
+                return getNumberText((Number) element);
+
+            return null;
+        }
+
+        /**
+         * Returns the number in plain notation, without exponent or trailing zeros, so that 1e3
+         * reads as "1000" and can be converted by integer types too.
+         */
+        private String getNumberText(Number number) {
+            // A literal beyond the double range has no decimal text and is ignored.
+            if (Double.isInfinite(number.doubleValue()))
+                return null;
+
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
         }
     }
     
@@ -511,7 +540,9 @@
      * Update the work items attribute value. Commands that set an attribute value add a missing attribute
      * to the work item when auto-adding is enabled or the work item type declares the attribute.
      * @param workingCopy
-     * @param valueString string representation of the value to be set.
+     * @param valueString string representation of the value to be set. For list attributes this is a
+     * JSON array; its strings, numbers and booleans are converted, while empty strings, nulls and
+     * nested arrays or objects are ignored.
      * @throws TeamRepositoryException
      */
     public abstract void modify(IWorkItem workingCopy, String valueString) throws TeamRepositoryException;
